Stopping the file logger can lose lines. When close() runs, the writer thread stops as soon as it sees the running flag cleared. Anything still waiting in the queue is never written to the log files, and these are often the last messages before shutdown, the ones most worth keeping. flush() also returns too early: it stops waiting once the queue is empty, even if the last line is still being written. A normal close() also reports a spurious "failed to receive message" error.

Wanted: close() writes every line logged before it was called, flush() waits for the write to actually finish, and an orderly stop reports no error.

Today the logger keeps an unbounded LinkedBlockingQueue of formatted lines and a single writer thread. The writer loops while the running flag is set, calls take(), and hands each line to the RotatingFileWriter. close() clears running, interrupts the thread and joins it. The interrupt is what wakes the writer out of take(). The catch block logs an error and goes round again, the loop condition now reads false, and the thread falls into the finally block, which closes the file. Nothing on that path looks at what is still in the queue.

That is the main gap. Suppose the application logs three lines and calls close() while the writer is still creating the RotatingFileWriter, for example because the directory is being made on a slow volume. running is false before the while loop is ever checked, so the loop body never runs and all three lines stay in the queue while the file is closed. The same happens if the writer is busy with one line when close() arrives. It finishes that line, sees the flag cleared and leaves, and every line behind it is dropped. The header says lines logged before open() wait for a writer, but nothing in the class promises anyone ever writes what is left after close().

The second gap is in flush(). Its comment promises it waits until the writer has written every queued line, but it only checks queue.isEmpty(). The writer's take() removes a line from the queue before writer.write() runs. So while the last line is being written the queue is already empty, and flush() returns with that line still in flight. With one line logged and the writer mid-write, the present condition running.get() && !queue.isEmpty() is false at once. The caller goes on as if the line were on disk.

The third issue is small but real. On an ordinary close() the interrupt almost always lands in take(), and the catch block calls Logger.logError("Failed to receive message from mLogQueue") for what is an intended stop. That error probably goes back through the Logger trees, this one included, so shutting down leaves a failure line behind, or queues one for a writer that no longer exists.

For flush() I want a count of lines that are logged but not yet written, not a look at the queue. I'll add an AtomicInteger named pending. log() increments it before queue.add(), so the writer can never decrement a line that hasn't been counted yet. The writer decrements it only after the write has returned or thrown. Then flush() waits while running.get() && pending.get() > 0. In the in-flight example, pending stays 1 until writer.write() returns, and flush() keeps sleeping in 10 ms steps until then. When no writer is running flush() still returns at once, as before, so it never spins on lines nothing will take.

The decrement goes in a finally block inside a small writeLine helper. If a write throws, the exception ends the writer through the existing IOException catch, and that line is lost either way. If the count kept it, a later writer started by open() could never bring the count to zero, and flush() would spin as long as that writer ran. Lines that are still queued when a writer dies stay counted. That is correct, because a fresh writer will take them and decrement them. For the same reason open() must not reset the counter, since the queue isn't cleared either.

For close() I keep the running flag and the interrupt rather than switching to a marker object in the queue. A marker would need identity checks. Worse, if the writer had already died, for instance after failing to open the file, the marker would sit in the queue and stop the next writer as soon as it started. The flag already means "stop taking new work". What's missing is a final pass once the loop ends. After the loop, the writer calls drainQueue(), which polls and writes lines without blocking.

That pass must be bounded. If other threads keep logging during shutdown, a drain that runs until the queue is empty might never end, and close() would hang in join(). So drainQueue() reads queue.size() once at the start and writes at most that many lines. Every line logged before close() cleared the flag was already in the queue by then, because log() adds synchronously before returning. Those lines are all covered. Lines logged after that point stay queued for the next open(), which fits the existing rule that queued lines wait for a writer.

The drain uses poll() with no arguments. It doesn't block and doesn't react to interrupts. The interrupt from close() may also arrive while the writer is inside write() rather than take(). Then the thread's interrupt status is still set when the drain starts. If RotatingFileWriter writes through an interruptible channel, which still has to be checked, a pending interrupt would make the first drained write fail. So the writer clears its status with Thread.interrupted() just before draining. The interrupt has already done its job of waking take(), and the thread ends right after the drain.

In the catch for InterruptedException I report the error only while running is still set. close() always clears the flag before it interrupts, so an interrupt with the flag cleared is the normal stop and stays silent. Any other interrupt still logs the old message and the loop goes on, exactly as now. I restructure the loop so only take() sits in that try, and the write happens outside it via writeLine. An IOException from writing still reaches the outer catch unchanged.

Other things to settle. If the RotatingFileWriter constructor throws, the drain is skipped. The finally block still clears running, so flush() stops waiting, and the lines stay queued and counted for a later open(). Calling close() twice still does nothing the second time, because writerThread is cleared. open() on a live writer still calls close() first, and that close now writes out the queued lines before the new thread starts. I update the comment there to say so. The file header, the flush() Javadoc and the close() comment all describe the old behaviour and need rewording. close() also gets a Javadoc stating the new guarantee and its limits. The caller that does new FileLogger() followed by open() is unaffected. No signatures change, and the log file name, size limit and count stay as they are.

Now the example under the new lines. Three lines are logged while the writer is still opening the file, then close() runs. pending is 3, the loop is skipped because running is false, and drainQueue() reads a size of 3 and writes all three. pending drops to 0, the finally block closes the file, and join() returns. With the present lines the same sequence writes nothing, and the three lines wait for an open() that may never come.

A test should pin down several cases. Log several lines, call close() at once, and check that all of them reach the file in order. Check that flush() returning means the last line is written: pending reads 0 and the file holds the line. Check that a plain close() causes no error line. And with a thread logging in a tight loop, check that close() still returns.

@@ -2,7 +2,9 @@
  * Sends formatted log lines to rotating files through a background writer thread. log() formats
  * each loggable message and adds it to a shared unbounded queue. The thread started by open()
  * takes lines from that queue and writes them until close() clears the running flag and interrupts
- * it. Messages logged before open() stay queued until a writer starts.
+ * it. Before the thread ends it writes the lines still queued at that moment, so close() loses
+ * nothing that was logged before it was called. Messages logged before open(), or after a writer
+ * has finished that last pass, stay queued until a writer starts.
  */
 package app.logging;
 
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileLogger extends Logger.Tree {
 
@@ -26,6 +29,13 @@
 
     protected final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
     protected final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Lines logged but not yet written: those still in the queue plus the one the writer thread is
+     * writing. flush() waits on this rather than on the queue, which is already empty while the
+     * last line is being written.
+     */
+    protected final AtomicInteger pending = new AtomicInteger(0);
 
     protected Thread writerThread;
     protected RotatingFileWriter writer;
@@ -37,17 +47,23 @@
 
         if (isLoggable(priority)) {
             String messageString = formatMessage(priority, tag, message);
+            // Counted before it is queued, so the writer can never decrement a line ahead of its
+            // increment.
+            pending.incrementAndGet();
             // add() on this unbounded queue never blocks the logging thread.
             queue.add(messageString);
         }
     }
 
-    /** Waits until the writer thread has written every queued line (each line is flushed). */
+    /**
+     * Waits until the writer thread has written every line logged so far, including the one it is
+     * writing at the moment (each line is flushed).
+     */
     @Override
     protected void flush() {
         // Returns at once when no writer is running, so it never spins on lines that nothing will
         // consume.
-        while (running.get() && !queue.isEmpty()) {
+        while (running.get() && pending.get() > 0) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -57,7 +73,8 @@
     }
 
     public void open() {
-        // Stops any live writer first, so only one thread takes lines from the queue.
+        // Stops any live writer first, after it has written the lines already queued, so only one
+        // thread takes lines from the queue.
         if (writerThread != null && writerThread.isAlive()) {
             close();
         }
@@ -75,15 +92,26 @@
                 try {
                     writer = new RotatingFileWriter(logFormat, 2 * 1024 * 1024, 10, true);
                     while (running.get()) {
+                        String message;
                         try {
-                            String message = queue.take();
-                            writer.write(message);
+                            message = queue.take();
                         } catch (InterruptedException e) {
-                            // After close() clears running, this interrupt ends the loop;
-                            // otherwise the loop keeps taking lines.
-                            Logger.logError("Failed to receive message from mLogQueue");
+                            // close() clears running before it interrupts, so an interrupt seen
+                            // with the flag cleared is a normal stop and is not reported; the loop
+                            // then ends. Otherwise the loop keeps taking lines.
+                            if (running.get()) {
+                                Logger.logError("Failed to receive message from mLogQueue");
+                            }
+                            continue;
                         }
+                        writeLine(message);
                     }
+
+                    // The interrupt from close() has done its job of waking take(); clear it so
+                    // it cannot disturb the final writes.
+                    Thread.interrupted();
+                    // Writes what was logged before close() so stopping loses no lines.
+                    drainQueue();
                 } catch (IOException e) {
                     Logger.logError("Failed to open file");
                 } finally {
@@ -101,6 +129,29 @@
         writerThread.start();
     }
 
+    /** Writes one line taken from the queue and counts it as no longer pending, even if it fails. */
+    protected void writeLine(String message) throws IOException {
+        try {
+            writer.write(message);
+        } finally {
+            pending.decrementAndGet();
+        }
+    }
+
+    /**
+     * Writes the lines in the queue when it is called, without blocking. Runs on the writer thread
+     * once running is cleared. It stops after as many lines as the queue held at the start, so
+     * threads that keep logging cannot hold up close(); their later lines stay queued for the next
+     * open().
+     */
+    protected void drainQueue() throws IOException {
+        int remaining = queue.size();
+        String message;
+        while (remaining-- > 0 && (message = queue.poll()) != null) {
+            writeLine(message);
+        }
+    }
+
     protected String formatMessage(int priority, String tag, String message) {
         // A priority outside the six cases gives an empty label.
         String priorityString = priorityLabel(priority);
@@ -148,9 +199,14 @@
         return priority >= android.util.Log.VERBOSE;
     }
 
+    /**
+     * Stops the writer thread and waits for it to end. While the writer is working, every line
+     * logged before this call is written first; lines logged afterwards stay queued for the next
+     * open().
+     */
     public void close() {
         if(writerThread != null) {
-            // quit writer thread
+            // quit writer thread; it writes what is still queued before it ends
             running.set(false);
             writerThread.interrupt();
             try {
